The pooled GL event does not reset `arg2` when an event is recycled or obtained. An event taken from the pool can therefore still carry the surface key of an earlier owner. That key is what surface validation compares against, so a stale event can pass a check it should fail.

Recycling is also not atomic. The in-use check runs outside the lock, and calling `returnToPool` directly skips the check entirely, so one event can be linked into the pool twice.

What is wanted:
- Every obtained event starts completely clean.
- There is one call that fills all payload fields, including `arg2` and the timestamps.
- Recycling an event that is already pooled is always refused.

The class is a small free-list pool. `obtainFromPool` pops the head of `sPool` under `poolLock`, clears `flags` and decrements `sPoolSize`. When the pool is empty it builds a fresh instance instead. `obtainFull` then writes `type`, `arg1` and `data`, and zeroes the two timestamps. `returnToPool` sets `FLAG_IN_USE`, wipes the fields and pushes the instance when the pool holds fewer than 50. `recycle` first asks `isInUse` and refuses with an error log if the flag is already set.

The first gap is `arg2`. `returnToPool` clears `type`, `arg1`, the timestamps and `data`, and its own comment says `arg2` is not reset. `obtainFull` does not assign `arg2` either. So `arg2` survives a full recycle-and-obtain cycle untouched.

This matters because of what `arg2` is used for. In the program, `validateSurfaceKey` compares `thread.getSurfaceState()` with `event.arg2`, and the handler thread also copies `event.arg2` into `surfaceState`. The field is a surface key, and the key decides whether work queued for an old surface is dropped.

A concrete case shows the failure. Say a producer obtains an event, sets `arg2` to 7 and posts it, and the event is recycled after handling. A later `obtain(1)` pops that same instance. Today it comes back with `type` 1, `arg1` 0, `data` null, timestamps 0 and `arg2` still 7. If the surface state is 7 at that moment, the key check passes for an event whose producer never set a key. After the change the same `obtain(1)` returns `arg2` 0, just as a freshly built instance would. A pooled event and a new event then look the same to every consumer.

The second gap is that filling an event takes several steps. There is no obtain that takes `arg2` or the timestamps. The handler thread reads `event.startTime`, `event.endTime` and `event.arg2` to create a window surface, so some producer probably obtains an event and then assigns those fields one by one. Forgetting one of them is exactly how stale values slip through.

I want a single factory that takes `type`, `arg1`, `arg2`, `startTime`, `endTime` and `data` and assigns every one of them. I will call it `obtainWithTimes`. `obtainFull` will delegate to it with `arg2` 0 and both timestamps 0. That keeps what `obtainFull` returns today for `type`, `arg1`, `data` and the timestamps, and adds the zeroed `arg2`. `obtain` and `obtainWithArgs` go through `obtainFull`, so they inherit the same clean result without changes of their own.

The third gap is the recycle race. `recycle` calls `isInUse` and then `returnToPool`, and `returnToPool` writes `flags` before it ever takes `poolLock`. Two threads recycling the same event can both read the flag as clear, both mark it and both push it. The node then ends up linked into the list twice, which is exactly what the `isInUse` comment says the flag is meant to prevent. Worse, `returnToPool` is public and does no check at all, so calling it twice from one thread corrupts the list deterministically.

A second example makes this concrete. With an empty pool, calling `returnToPool` twice on the same event gives `sPool` pointing at the event and the event's `nextInPool` pointing at itself, with `sPoolSize` at 2. The next two obtains hand the same instance to two owners. After the change, the second call sees the flag already set inside the lock, logs the existing "cannot be recycled because it is IN-USE" error and returns. `sPoolSize` stays at 1.

I could have left the check in `recycle` and simply wrapped it in the lock. That would still leave `returnToPool` as an unguarded public door. The better fix is to move the test, the marking, the field reset and the push into one `synchronized (poolLock)` block inside `returnToPool`. `recycle` then just delegates to it. Both entry points behave the same, and the error text and log tag stay as they are.

With this, `flags` is only ever read and written under `poolLock`. `obtainFromPool` already clears it inside the lock. I will make `isInUse` take the lock too, so an outside reader sees a current value. The lock is reentrant, but `returnToPool` tests the bit inline anyway to keep the critical section obvious. The javadoc on `poolLock` and on `flags` should say that the lock now covers the flag as well.

Resetting the fields moves into a private helper that clears all six payload fields, `arg2` included. It runs inside the lock because it must finish before the node becomes reachable from `sPool`. The work is a handful of field stores, so holding the lock for it costs nothing noticeable. The existing verbose log already runs under the same lock.

Instances beyond the 50-instance cap are still dropped for garbage collection with the flag set. That is now useful rather than incidental: a late second recycle of such an orphan is refused instead of slipping it into a pool that has since shrunk. I will reword the comment to say so.

What does not change: the pool size limit, the order in which instances are reused, the log tags and texts, and `nextInPool` being cleared on obtain. A stale reference that recycles an event after someone else has obtained it again is still undetectable, because the flag is legitimately clear at that point. That is the same limit the pool has today.

Callers will notice three things:
- `arg2` reads 0 on every event that comes from `obtain`, `obtainWithArgs` or `obtainFull`.
- A second `returnToPool` on a pooled event is refused and logs an error instead of corrupting the list.
- The new full-argument obtain is available.

Tests should pin each of these down:
- Obtain, set `arg2` to 7, recycle and obtain again: expect the same instance with `arg2` 0.
- `returnToPool` twice: `sPoolSize` grows by exactly one.
- Two threads recycling one event concurrently: it appears in the list once.
- The full-argument obtain returns every value exactly as passed.

@@ -4,7 +4,8 @@
 
 /**
  * Pooled event carrying data to GlHandlerThread. Instances are reused, so an event must not be
- * read after recycle.
+ * read after recycle. Every obtained event starts with all payload fields cleared, and an event
+ * that already sits in the pool is never linked in a second time.
  */
 @Deprecated
 public final class GlEvent {
@@ -12,11 +13,15 @@
     public int type = 0;
     @Deprecated
     public int arg1 = 0;
+    /**
+     * Second argument, for example a surface key. Cleared on recycle and set on every obtain.
+     */
     @Deprecated
     public int arg2 = 0;
 
     /**
      * Bit 1 (FLAG_IN_USE) is set while the event sits in the pool and cleared when it is obtained.
+     * It is only read and written while holding poolLock.
      */
     public int flags = 0;
 
@@ -31,7 +36,7 @@
     public static GlEvent sPool;
     public static int sPoolSize;
     /**
-     * One lock guards sPool and sPoolSize together.
+     * One lock guards sPool, sPoolSize and the in-use flag of every event together.
      */
     public static final Object poolLock = new byte[0];
 
@@ -77,15 +82,32 @@
      */
     @Deprecated
     public static GlEvent obtainFull(int type, int arg1, Object data) {
+        return obtainWithTimes(type, arg1, 0, 0L, 0L, data);
+    }
+
+    /**
+     * Obtains a GlEvent with every payload field set in one call, so no value from a previous
+     * owner can reach the new one.
+     *
+     * @param type      The type.
+     * @param arg1      The first argument, or 0.
+     * @param arg2      The second argument (for example a surface key), or 0.
+     * @param startTime The start timestamp, or 0.
+     * @param endTime   The end timestamp, or 0.
+     * @param data      The object data, or null.
+     * @return An GlEvent instance.
+     */
+    public static GlEvent obtainWithTimes(int type, int arg1, int arg2, long startTime,
+            long endTime, Object data) {
         GlEvent obj = obtainFromPool();
+        // Every field is assigned because a pooled instance may still hold values from a
+        // previous owner.
         obj.type = type;
         obj.arg1 = arg1;
+        obj.arg2 = arg2;
+        obj.startTime = startTime;
+        obj.endTime = endTime;
         obj.data = data;
-
-        // The timestamps are cleared because a pooled instance may still hold values from a
-        // previous owner.
-        obj.startTime = 0L;
-        obj.endTime = 0L;
         return obj;
     }
 
@@ -95,33 +117,33 @@
     public final boolean isInUse() {
         // True means the event is already in the pool, so recycling it again is refused. This
         // prevents the same node being linked into the list twice.
-        return (flags & FLAG_IN_USE) == FLAG_IN_USE;
+        synchronized (poolLock) {
+            return (flags & FLAG_IN_USE) == FLAG_IN_USE;
+        }
     }
 
     public void recycle() {
-        if (isInUse()) {
-            Logger.error("GLEvent", "This GLEvent cannot be recycled because it is IN-USE !");
-            return;
-        }
-
+        // The in-use check lives in returnToPool, where it runs under the pool lock.
         returnToPool();
     }
 
     private static final int FLAG_IN_USE = 1;
 
     public final void returnToPool() {
-        // The event is marked and cleared before it is pushed. Events beyond 50 pooled instances
-        // are left to garbage collection, but they still carry the flag.
-        flags = FLAG_IN_USE;
+        synchronized (poolLock) {
+            // The in-use check, the marking and the push happen under one lock, so two threads
+            // recycling the same event cannot both link it into the list.
+            if ((flags & FLAG_IN_USE) == FLAG_IN_USE) {
+                Logger.error("GLEvent", "This GLEvent cannot be recycled because it is IN-USE !");
+                return;
+            }
 
-        this.type = 0;
-        this.arg1 = 0;
-        this.startTime = 0L;
-        this.endTime = 0L;
-        // arg2 is not reset here, so it can keep the value from a previous use.
-        this.data = null;
+            // The event is marked and cleared before it is pushed. Events beyond 50 pooled
+            // instances are left to garbage collection, but they still carry the flag, so a late
+            // second recycle of such an event is refused as well.
+            flags = FLAG_IN_USE;
+            clearPayload();
 
-        synchronized (poolLock) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 nextInPool = sPool;
                 sPool = this;
@@ -132,4 +154,16 @@
         }
     }
 
+    /**
+     * Resets every payload field, arg2 included, so the next owner starts from a clean event.
+     */
+    private void clearPayload() {
+        this.type = 0;
+        this.arg1 = 0;
+        this.arg2 = 0;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.data = null;
+    }
+
 }
